On the address form, a complete zip code silently puts the first city returned into the city field, even when the code covers several cities. A member from another one can save the wrong city without noticing, and a correct city already typed is overwritten.

When several distinct cities match, let the member choose, and change nothing if they cancel or if the field already holds one of them. A single match should still be filled in directly. Answers for a zip code that has since changed, or arriving once a valid address is being saved, should be ignored.

The city lookup is started from afterTextChanged when the zip code has exactly ZIP_CODE_LENGTH characters. Its success callback takes result.cities, keeps firstOrNull() and writes that value into R.id.mkt_address_city. The service returns a collection, but the form uses only its first element, and nothing on the screen tells the member that there were others.

That is harmless when a zip code belongs to one city and wrong when it belongs to several. Take the zip code 12345 with the cities Northfield and Southfield. Under the present lines the field becomes Northfield whatever the member does. If Southfield was typed before the answer arrives, setText replaces it with Northfield. The address may well pass validation, since a city is present, so the mistake can end up in the address book.

Filling the first city and adding a hint is the smallest option, but it keeps a guess in the field and relies on the member reading the hint. An inline list of suggestions would need a different view in the layout, which reaches beyond this screen's code. A plain AlertDialog listing the cities asks the question at the moment it arises and needs no new layout. For its title I use the zip code itself, and for its cancel button the platform string android.R.string.cancel, so no new text resource is needed either.

With the new lines the callback hands the distinct, non-null names to offerCities. One name goes straight into the field, as today. Several names open the picker, and the field changes only when an item is tapped. For 12345 with an empty city field, the member sees Northfield and Southfield, taps the second, and the field reads Southfield. An empty or absent list does nothing, and the error callback stays empty, so both cases leave the field as typed.

I remove duplicates before counting. If the answer is Alba twice, a picker with two identical rows would be a pointless question, so it counts as one city and is filled in. Skipping null entries also means that a null in first position no longer hides a usable name behind it. The order of the names stays the one the service gives, because I have no better ranking to offer.

A member who has already typed one of the matching cities should not be asked. So offerCities compares the trimmed field content with the names, ignoring case, and stays silent if one of them matches. In the example, southfield typed in lower case is kept exactly as typed. I apply this rule only when there are several matches, because with a single match the present behaviour of writing the service's spelling is useful and nobody asks for it to change.

The same rule matters for rotation. The text watcher is attached in onCreate, and the framework restores the field texts after that, so a restored five-character zip code starts a lookup again. Today this second lookup would put the first city over a different one. With the comparison, a city chosen before the rotation is recognised and kept, and the picker does not come back. If the picker was still open, nothing has been chosen yet, so the repeated lookup asks the question again, which is what I want.

A dialog also makes late answers more visible than a silent setText. At present each lookup is simply added to disposables, and nothing cancels it when the zip code changes. If the member types 12345 and corrects it to 12346 while the first request is running, two answers are on their way, and the one that arrives last wins. With a picker, that could mean a question about a zip code that is no longer on the screen.

I therefore keep the current lookup in cityLookup and drop it on every change of the zip field, before deciding whether to start another. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so all subscriptions still live in disposables and finished lookups do not pile up there. The conditions for starting a lookup stay the same: only exactly five characters start one. What differs is that going to four or six characters now also cancels the one in progress.

Saving needs the same care. Once the validator accepts the address, its values are fixed, and a picker opening over the running save would ask for a city that can no longer affect what is sent. So I drop the lookup just before saveAddress. I do it after the validity check on purpose: if the address is rejected, perhaps because the city is still empty, the pending lookup is exactly what the member is waiting for. If the save itself fails, the form keeps what was typed, and no lookup restarts until the zip code changes.

The dialog brings one lifecycle duty. An AlertDialog left open when its activity is destroyed leaks its window, so onDestroy has to dismiss it. I keep a reference in cityPicker for that purpose and dismiss it next to disposables.dispose(), before super.onDestroy(). After cancelling, the member can type a city by hand, or change the zip code and complete it again to get the list back. The class comment that says the zip code fills the city in must also mention the choice.

Nothing changes for whoever starts the form. The intent is created in the same way, and the existing test that reads EXTRA_ADDRESS_ID from the result intent as a string should still pass. It remains to be checked whether its service double returns several cities while leaving the city field empty, because in that case the form no longer fills one in by itself.

The tests I want are about the city field and the dialog. Two cities and an empty field should show a picker titled with the zip code, leave the field empty, and write Southfield when the second row is tapped. Cancelling should leave the field alone. One city, or the same city twice, should fill the field with no dialog, and a typed southfield should survive without one. With a controllable scheduler, an answer for 12345 delivered after the text becomes 12346 should have no effect, and neither should one delivered after a valid address has gone to saveAddress.

@@ -8,6 +8,7 @@
 package com.garrinia.marketplace.purchase.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,12 +25,14 @@
 import com.garrinia.vpcore.tracking.mixpanel.MixpanelTracker2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
 /**
  * The marketplace cart's address form, the screen over [AddressProvider] and [MktAddress]: names,
- * street, zip code (which fills the city in) and city; a valid address is saved in the member's
+ * street, zip code (which fills the city in, or offers a choice when it covers several cities) and
+ * city; a valid address is saved in the member's
  * marketplace address book and the step ends with RESULT_OK, an invalid one shows the message dialog.
  */
 class MktAddressActivity : ToolbarBaseActivity() {
@@ -46,6 +49,10 @@
     private lateinit var validator: MktAddress.AddressValidator
     private var dialogsManager: MktDialogsManager? = null
     private val disposables = CompositeDisposable()
+    /** The last city lookup started; null before the first one and once it has been dropped. */
+    private var cityLookup: Disposable? = null
+    /** The city picker shown last, kept so that onDestroy can close it. */
+    private var cityPicker: AlertDialog? = null
 
     private fun field(id: Int): EditText = findViewById(id)
 
@@ -68,6 +75,9 @@
                 // Looks the city up only when exactly five characters are present: typing the
                 // fifth digit triggers one lookup, while a sixth character or a deletion down to
                 // four triggers none.
+                // Whatever the new length, a lookup still running for the previous text is
+                // dropped first, since its cities no longer belong to this zip code.
+                dropCityLookup()
                 if (s.length == ZIP_CODE_LENGTH) findCity(s.toString())
             }
         })
@@ -78,19 +88,58 @@
         // Disposing before super.onDestroy cancels pending lookups and saves, so their callbacks
         // do not run against a destroyed screen.
         disposables.dispose()
+        // A picker left open would leak its window. After a rotation the restored zip code runs
+        // its lookup again, which brings the picker back if no city was chosen.
+        cityPicker?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Cancels the running city lookup, if any, so that its answer neither changes the city field
+     * nor opens the picker.
+     */
+    private fun dropCityLookup() {
+        cityLookup?.let { disposables.remove(it) }
+        cityLookup = null
+    }
+
     private fun findCity(zipCode: String) {
-        // Runs the lookup on the io scheduler and delivers on the main thread, where the first
-        // city returned, if any, goes into the city field; no city or a failed lookup leaves the
-        // field as typed.
-        disposables.add(interactor.getCitiesByZipCode(zipCode)
+        // Runs the lookup on the io scheduler and delivers on the main thread, where the distinct
+        // cities returned go to offerCities; a failed lookup leaves the field as typed.
+        cityLookup = interactor.getCitiesByZipCode(zipCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                result.cities?.firstOrNull()?.let { field(R.id.mkt_address_city).setText(it) }
-            }, { }))
+                offerCities(zipCode, result.cities?.filterNotNull().orEmpty().distinct())
+            }, { })
+            .also { disposables.add(it) }
+    }
+
+    /**
+     * A single city goes straight into the city field. Several are left to the member to choose
+     * from, unless the field already holds one of them; no city leaves the field as typed.
+     */
+    private fun offerCities(zipCode: String, cities: List<String>) {
+        val typedCity = text(R.id.mkt_address_city)
+        if (cities.size == 1) {
+            field(R.id.mkt_address_city).setText(cities.first())
+        } else if (cities.size > 1 && cities.none { it.equals(typedCity, ignoreCase = true) }) {
+            showCityPicker(zipCode, cities)
+        }
+    }
+
+    /**
+     * Lists the cities under the zip code they belong to. The city field changes only when one is
+     * tapped; cancelling leaves it as typed.
+     */
+    private fun showCityPicker(zipCode: String, cities: List<String>) {
+        cityPicker = AlertDialog.Builder(this)
+            .setTitle(zipCode)
+            .setItems(cities.toTypedArray()) { _, which ->
+                field(R.id.mkt_address_city).setText(cities[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun text(id: Int): String = field(id).text.toString().trim()
@@ -108,6 +157,8 @@
                     dialogsManager?.showMessageDialog(getString(R.string.mkt_address_invalid_title), getString(R.string.mkt_address_invalid_text))
                     return@subscribe
                 }
+                // The address is settled from here on, so a late lookup must not ask for a city.
+                dropCityLookup()
                 disposables.add(interactor.saveAddress(address)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
